Timeout, overload and low-power errors all share one error dialog, and that dialog keeps whatever text it was first built with. So after one kind of error has been shown, a later, different error shows the first title and message again, and the user is told the wrong thing. Each error should show its own title and text, and a newer error should replace the old one rather than leave the old text on screen.

When showDialog is asked for type 0, it calls createDialog only if errorDialog is null, and then shows errorDialog. The dialog is built once with the title and message of the first call. After that, every later type 0 call reuses it unchanged. The title and message passed in are thrown away. Type 0 covers several different device errors, and they probably come through the timeout, overload and low-power helpers. So once errorDialog exists, its text no longer matches the error being reported. The field comment says the same thing: each dialog is created on its first show and reused afterwards.

The fix is to remember which message errorDialog was built with and rebuild it when a different message is requested. I compare the message and not the title, because the timeout and overload cases probably share the same title and differ only in their string resources. Comparing titles would miss exactly the case that matters. I could change createDialog so that it always rebuilds. But that function's "do nothing if it exists" behaviour is also what keeps bluetoothDialog stable. The Bluetooth dialog has only one message, so it gains nothing from a rebuild. Keeping the decision inside the type 0 branch of showDialog leaves createDialog and the Bluetooth path exactly as they are. TextUtils is already imported, and TextUtils.equals handles the stored message being null before the first error.

If the old dialog is still on screen when a different error arrives, it must be dismissed before it is dropped. Otherwise two dialogs would stack, and the orphaned one would remain reachable only through its own listener. In createDialog, that listener dismisses whatever errorDialog points to when a button is pressed, and after the rebuild that is the new dialog. Dismissing the old one first keeps only one error dialog alive, so that mismatch cannot arise. The same message asked for twice still reuses the existing dialog and just calls show() again, as it does today. The stored message is updated only when a new dialog is actually created. The early return at the top of showDialog (not visible, no activity, or activity not active) is untouched, so nothing is recorded when no dialog appears.

Here is an example. Suppose the timeout dialog is up and a status flag for overload arrives. Today errorDialog is not null, so show() is called on the dialog that is already showing, and it keeps saying the reading timed out. With the change, the overload message differs from the stored timeout message, so the timeout dialog is dismissed, errorDialog is rebuilt with the overload title and text, and that one is shown. Now suppose a low-power error is shown and the user dismisses it. If the fragment instance survives, the next timeout today shows the low-power title; with the change it shows the timeout one.

A test should show the timeout dialog and then the overload dialog, and check that the visible message is the overload text and that only one error dialog is showing. A second test should show the same error twice and check that the same Dialog instance is reused. The field comment also needs rewording, since errorDialog is no longer simply reused after its first show.

@@ -43,9 +43,14 @@
     // 模式：1 时测量完成后自动保存
     int mode = 1;
     /**
-     * Each is created on its first show and reused afterwards; see createDialog.
+     * bluetoothDialog is created on its first show and reused afterwards; see createDialog.
+     * errorDialog is rebuilt whenever showDialog asks for a message other than the one it holds.
      */
     private Dialog errorDialog, bluetoothDialog;
+    /**
+     * Message errorDialog was built with; null until the first error dialog is created.
+     */
+    private String errorDialogMessage;
     /**
      * Filled by a what 514, arg1 1 message; null until one arrives, and put into the result bundle
      * as it is.
@@ -361,8 +366,17 @@
                 createDialog(dialogType, title, message, confirmLabel);
             bluetoothDialog.show();
         } else if (dialogType == 0) {
-            if (errorDialog == null)
+            // Several errors share errorDialog, so one built for another message is dismissed
+            // and rebuilt with the new title and text instead of showing stale text.
+            if (errorDialog != null && !TextUtils.equals(message, errorDialogMessage)) {
+                if (errorDialog.isShowing())
+                    errorDialog.dismiss();
+                errorDialog = null;
+            }
+            if (errorDialog == null) {
                 createDialog(dialogType, title, message, confirmLabel);
+                errorDialogMessage = message;
+            }
             errorDialog.show();
         }
     }
